The crop frame can only be moved. Its size is fixed when the view is first drawn: the shorter side of the view area, capped at 512 px. A user who wants a tighter crop, or who wants the frame to grow back after shrinking it, cannot do either.

The frame should be resizable by dragging any of its four corners. It must stay square and inside the image area. It must be no larger than the existing 512 px cap and no smaller than a size that can still be grabbed and moved.

The corners need visible handles, so users can see that resizing is possible. Moving the frame from its inside must keep working as it does now.

Today the selection is created once in initBounds as a centred square. Its side is the smaller of maxSize (512) and the shorter side of imageBounds. After that, the only thing that changes chooseArea is moveChooseArea, which shifts the rectangle by a delta and keeps its size. onTouchEvent starts a drag only when isPointInChooseArea accepts the press. That method accepts only points strictly inside the selection shrunk by 10 px per side, so the frame edge is dead to touch. Nothing in the class can change the width or height of chooseArea. Every crop that getSubsetBitmap produces therefore has the same view-space size.

The feature I want is corner resizing. A press near one of the four corners grabs that corner, and the opposite corner stays fixed. Moving the finger then grows or shrinks the square. I am keeping the square shape on purpose. initBounds builds a square, the header comment describes a square frame, and callers probably expect square crops. Letting width and height move independently would change what getSubsetBitmap returns in shape, not just in size.

For the new side I take the larger of the two wanted extents measured from the anchor, in the direction the corner points. The alternative would be feeding integer deltas from lastX and lastY, the way the drag does. I avoid that because truncation would accumulate, and because clamping would let the finger drift away from the corner. Instead I work from the absolute touch position. At the press, I remember how far the finger landed from the exact corner, and I add that offset back on every move. A press 20 px inside a corner therefore does not make the corner jump 20 px on the first move event.

Clamping happens in a fixed order. First the side is raised to a minimum size. Then it is lowered to a limit: the smaller of maxSize and the room between the anchor and imageBounds on each axis. The limit wins when the two conflict. That matters on a very small view, where initBounds may already produce a square smaller than the minimum. In that case the frame can never be pushed outside imageBounds; it simply cannot grow. Applying maxSize here as well keeps the rule that initBounds states: a frame of at most 512 px that is no larger than imageBounds.

I choose a minimum side of 96 px and a corner touch radius of 30 px on each axis. With those numbers the four corner zones, each 60 px wide, cannot overlap. A square of 96 still has a band roughly 36 px wide in its middle that is more than 30 px from every corner, so the user can still grab the frame to move it. The isPointInChooseArea inner margin of 10 px lies inside that arrangement. The order in which findCornerAt checks the corners only matters below the minimum size, on tiny views. There it is a fixed order: top-left, top-right, bottom-left, bottom-right.

Corners must be tested before isPointInChooseArea on ACTION_DOWN. The two regions overlap in the 10 to 30 px band just inside each corner, and a press there should resize, not move. The corner zone also reaches 30 px outside the frame, which makes the handle easier to hit. That is harmless, because such presses previously started nothing.

The existing move path is left alone. It still checks whether the selection fills imageBounds exactly and ignores moves in that case. The resize path deliberately skips that check: a frame that fills the bounds can still be shrunk from a corner. I put the resize branch first and turn the drag branch into an else-if. activeCorner and dragging are never both set by one press anyway, because the corner branch returns before dragging can be set.

ACTION_UP clears activeCorner next to dragging. Border colour behaviour follows the existing pattern: resizeChooseArea turns the border green like moveChooseArea does, and every following event resets it to red first. A resize-starting press is consumed and returns handled, as a drag-starting press already is. Every other event still reaches super.onTouchEvent. The comments in onTouchEvent that describe which presses turn the frame green and which are consumed now mention corner presses too.

For the visual affordance, onDraw draws a small filled square, 12 px on a side, centred on each corner after the border. It uses a new handlePaint whose colour is copied from borderPaint on each draw, so the handles turn green and red with the frame. handlePaint is created in initialize next to the other paints, so it exists before the first draw.

Example with a 400 x 300 view. imageBounds is 2, 2, 398, 298 and initBounds gives the square 52, 2, 348, 298 with side 296.

Pressing exactly on the top-left corner today starts nothing, because 52 is not greater than 62. With the change it grabs the top-left corner with a zero offset, and the anchor becomes 348, 298. Moving to 200, 150 gives wanted extents 148 and 148, so the side is 148. That is above 96 and below the limit of min(512, 346, 296) = 296, so the frame becomes 200, 150, 348, 298. Pulling the same corner to -50, -50 asks for extents 398 and 348. The side is clamped to 296, which restores 52, 2, 348, 298 flush with the top bound.

Second example with a 1080 x 1920 view and the initial 284, 704, 796, 1216. Dragging the bottom-right corner to 700, 1100 gives extents 416 and 396, so the frame becomes 284, 704, 700, 1120. Dragging it further to 1000, 1300 asks for 716, which maxSize caps at 512, so the frame goes back to 284, 704, 796, 1216.

getSubsetBitmap needs no change. It already maps whatever chooseArea holds through the imageBounds scale. Because resizing never lets chooseArea leave imageBounds, the mapped rectangle stays inside the bitmap just as a moved frame does. With a 792 x 592 bitmap on the small view, both scales are 2. The 200, 150, 348, 298 frame maps to left 396, top 296, width 296, height 296, ending exactly at the bitmap height.

One behaviour worth stating: setBitmap still sets needsLayout, and initBounds then replaces chooseArea with a fresh centred square. A resized frame is therefore reset when a new bitmap arrives, exactly as a moved frame is today. I update the chooseArea field comment and the header comment to describe resizing.

A test should pin down several things. A press within 30 px of a corner starts a resize and not a drag. A press in the middle still drags. The frame stays square under diagonal finger paths. The side never drops below 96 or exceeds the smaller of 512 and the room to the bounds. The anchor corner never moves. ACTION_UP ends the resize, so later moves do nothing.

@@ -4,9 +4,12 @@
  * the bitmap. setBitmap has to run before the view first draws, because it copies the bitmap,
  * creates the four mask rectangles that onDraw fills, and sets needsLayout. On the next onDraw,
  * initBounds sizes imageBounds from the current view size and centres chooseArea. After that, each
- * draw rebuilds the masks from chooseArea. onTouchEvent starts a drag on a press inside the frame
- * and feeds each move's delta to moveChooseArea, which keeps the frame inside imageBounds.
- * getSubsetBitmap then maps the frame back to bitmap pixels.
+ * draw rebuilds the masks from chooseArea and draws a small handle on each corner. onTouchEvent
+ * starts a resize on a press near a corner handle and feeds the finger position to
+ * resizeChooseArea, which keeps the frame square and inside imageBounds while the opposite corner
+ * stays fixed. A press inside the frame away from the corners starts a drag instead and feeds each
+ * move's delta to moveChooseArea, which keeps the frame inside imageBounds. getSubsetBitmap then
+ * maps the frame back to bitmap pixels.
  */
 package com.ag.ui.widget;
 
@@ -32,7 +35,8 @@
 	private RectF imageBounds;
 
 	/**
-	 * Selection in view coordinates; initBounds replaces it with a new centred square.
+	 * Selection in view coordinates; initBounds replaces it with a new centred square. Corner
+	 * resizing keeps it square, between minSize and maxSize, and inside imageBounds.
 	 */
 	private RectF chooseArea;
 
@@ -56,6 +60,22 @@
 	private boolean dragging;
 
 	/**
+	 * Corner being dragged to resize the selection, or CORNER_NONE when no resize is in progress.
+	 */
+	private int activeCorner = CORNER_NONE;
+
+	/**
+	 * Distance from the press to the exact grabbed corner, added to every later finger position
+	 * so the corner does not jump to the finger on the first move.
+	 */
+	private float grabOffsetX, grabOffsetY;
+
+	/**
+	 * Fills the corner handles; its colour is copied from borderPaint on every draw.
+	 */
+	private Paint handlePaint;
+
+	/**
 	 * Set at construction and by setBitmap so that the next onDraw recomputes bounds from the
 	 * laid-out size.
 	 */
@@ -66,6 +86,28 @@
 	private Bitmap bitmap;
 
 	private final int maxSize = 512;
+
+	/**
+	 * Smallest side a resize may produce. It keeps a middle band that lies outside every corner
+	 * handle, so a small selection can still be grabbed and moved.
+	 */
+	private final int minSize = 96;
+
+	/**
+	 * A press within this many px of a corner on both axes grabs that corner.
+	 */
+	private final int handleTouchRadius = 30;
+
+	/**
+	 * Side of the filled square drawn on each corner.
+	 */
+	private final int handleDrawSize = 12;
+
+	private static final int CORNER_NONE = 0;
+	private static final int CORNER_TOP_LEFT = 1;
+	private static final int CORNER_TOP_RIGHT = 2;
+	private static final int CORNER_BOTTOM_LEFT = 3;
+	private static final int CORNER_BOTTOM_RIGHT = 4;
 
 	private int paddingLeft = 2;
 	private int paddingRight = 2;
@@ -87,6 +129,10 @@
 		// Paint's default colour is black, so alpha 127 of 255 darkens the image outside the
 		// selection by about half.
 		maskPaint.setAlpha(127);
+
+		handlePaint = new Paint();
+		handlePaint.setStyle(Style.FILL);
+		handlePaint.setColor(Color.RED);
 	}
 
 	public Crop_Canvas(Context context, AttributeSet attrs) {
@@ -148,6 +194,79 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the corner whose handle contains the point, or CORNER_NONE. A point counts when it
+	 * lies within handleTouchRadius of the corner on both axes, which also reaches a little
+	 * outside the selection. Below minSize the zones can overlap; the first match in the order
+	 * top-left, top-right, bottom-left, bottom-right wins.
+	 */
+	public int findCornerAt(float xAxis, float yAxis) {
+		RectF area = getChooseArea();
+		if (isNearPoint(xAxis, yAxis, area.left, area.top)) {
+			return CORNER_TOP_LEFT;
+		}
+		if (isNearPoint(xAxis, yAxis, area.right, area.top)) {
+			return CORNER_TOP_RIGHT;
+		}
+		if (isNearPoint(xAxis, yAxis, area.left, area.bottom)) {
+			return CORNER_BOTTOM_LEFT;
+		}
+		if (isNearPoint(xAxis, yAxis, area.right, area.bottom)) {
+			return CORNER_BOTTOM_RIGHT;
+		}
+		return CORNER_NONE;
+	}
+
+	private boolean isNearPoint(float xAxis, float yAxis, float cornerX, float cornerY) {
+		return Math.abs(xAxis - cornerX) <= handleTouchRadius
+				&& Math.abs(yAxis - cornerY) <= handleTouchRadius;
+	}
+
+	private boolean isLeftCorner(int corner) {
+		return corner == CORNER_TOP_LEFT || corner == CORNER_BOTTOM_LEFT;
+	}
+
+	private boolean isTopCorner(int corner) {
+		return corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT;
+	}
+
+	/**
+	 * Moves the given corner towards the point while the opposite corner stays fixed, keeping the
+	 * selection square. The side is the larger of the two extents from the fixed corner, raised to
+	 * minSize and then lowered to the smaller of maxSize and the room left to imageBounds, so the
+	 * bounds win when both limits conflict. Example: on bounds 2, 2, 398, 298 with selection 52, 2,
+	 * 348, 298, moving the top-left corner to 200, 150 gives 200, 150, 348, 298.
+	 */
+	public void resizeChooseArea(int corner, float xAxis, float yAxis) {
+		if (corner == CORNER_NONE) {
+			return;
+		}
+		boolean movesLeft = isLeftCorner(corner);
+		boolean movesTop = isTopCorner(corner);
+
+		float anchorX = movesLeft ? chooseArea.right : chooseArea.left;
+		float anchorY = movesTop ? chooseArea.bottom : chooseArea.top;
+
+		float wantedWidth = movesLeft ? anchorX - xAxis : xAxis - anchorX;
+		float wantedHeight = movesTop ? anchorY - yAxis : yAxis - anchorY;
+		float side = Math.max(wantedWidth, wantedHeight);
+
+		float roomX = movesLeft ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+		float roomY = movesTop ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+		float limit = Math.min(maxSize, Math.min(roomX, roomY));
+
+		side = Math.max(side, minSize);
+		side = Math.min(side, limit);
+
+		float left = movesLeft ? anchorX - side : anchorX;
+		float top = movesTop ? anchorY - side : anchorY;
+		chooseArea.set(left, top, left + side, top + side);
+
+		// Green marks an active resize, as it does an active drag.
+		borderPaint.setColor(Color.GREEN);
+		invalidate();
 	}
 
 	public void initBounds() {
@@ -234,6 +353,19 @@
 		canvas.drawRect(bottomMask, maskPaint);
 
 		canvas.drawRect(chooseArea, borderPaint);
+
+		// The handles follow the border colour, so they turn green and red with the frame.
+		handlePaint.setColor(borderPaint.getColor());
+		drawHandle(canvas, chooseArea.left, chooseArea.top);
+		drawHandle(canvas, chooseArea.right, chooseArea.top);
+		drawHandle(canvas, chooseArea.left, chooseArea.bottom);
+		drawHandle(canvas, chooseArea.right, chooseArea.bottom);
+	}
+
+	private void drawHandle(Canvas canvas, float cornerX, float cornerY) {
+		float half = handleDrawSize / 2f;
+		canvas.drawRect(cornerX - half, cornerY - half, cornerX + half, cornerY + half,
+				handlePaint);
 	}
 
 	@Override
@@ -241,12 +373,25 @@
 
 		boolean handled = true;
 
-		// Each event starts by resetting the frame to red; only a press inside the selection turns
-		// it green.
+		// Each event starts by resetting the frame to red; only a press on a corner handle or
+		// inside the selection turns it green.
 		borderPaint.setColor(Color.RED);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+
+			// Corners are checked first, because their handles overlap the inner drag area.
+			activeCorner = findCornerAt(event.getX(), event.getY());
+			if (activeCorner != CORNER_NONE) {
+				grabOffsetX = (isLeftCorner(activeCorner) ? chooseArea.left : chooseArea.right)
+						- event.getX();
+				grabOffsetY = (isTopCorner(activeCorner) ? chooseArea.top : chooseArea.bottom)
+						- event.getY();
+				borderPaint.setColor(Color.GREEN);
+				invalidate();
+				// A press that starts a resize is consumed here and is not passed to ImageView.
+				return handled;
+			}
 
 			if (isPointInChooseArea(lastX, lastY)) {
 				dragging = true;
@@ -256,7 +401,13 @@
 				return handled;
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE && activeCorner != CORNER_NONE) {
+
+			// Resizing follows the absolute finger position, so clamped steps do not pile up,
+			// and a selection that fills imageBounds can still be shrunk.
+			resizeChooseArea(activeCorner, event.getX() + grabOffsetX, event.getY()
+					+ grabOffsetY);
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
 
 			// A selection that fills imageBounds exactly cannot move, so its moves are ignored.
 			if (chooseArea.left == imageBounds.left
@@ -279,9 +430,10 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			invalidate();
 			dragging = false;
-		}
-		// Every event except a drag-starting press reaches ImageView, and its result is what is
-		// returned.
+			activeCorner = CORNER_NONE;
+		}
+		// Every event except a press that starts a drag or a resize reaches ImageView, and its
+		// result is what is returned.
 		handled = super.onTouchEvent(event);
 		return handled;
 	}
